When a phrase finishes playing on its own, its row keeps showing the pause icon. The player also stays held until the user presses stop or plays another row. The row should go back to the play icon as soon as the clip ends, and the finished player should be freed.

Learners have also asked to hear a list of phrases one after another without tapping every row. Please add an option, off by default, so the screen can continue automatically with the next phrase in the list as it currently stands. This must also work after a search has narrowed the list.

Right now the adapter creates a MediaPlayer inside the play button's click listener and does nothing when the clip ends. When a clip finishes, `mediaPlayer.isPlaying()` turns false, but nobody tells the row. The holder's `ivPlay` keeps the `R.drawable.dutchpause` image that was set when `start()` ran. `released` stays false and the player keeps its resources. Nothing else happens until the user presses stop or plays a different row. Apart from the stop button, which sets the play icon itself, the pause icon only goes away if the row happens to be bound again, because `getView` checks `mediaPlayer.isPlaying()` when it picks the icon.

Take a list of three phrases, A, B and C. The user taps play on A, and A plays to the end. Today row A still shows dutchpause, and `released` is false with `playedPhrase == A`. If the user taps A again, `isPlaying()` is false, so `start()` runs on the completed player and the clip starts over. The icon is only correct because the click sets it again. B and C never play unless the user taps them.

The missing piece is a completion callback on the player. I want all creation of a player in one private method, `playPhrase`. It creates the player, sets `released` and `playedPhrase` as the click listener does now, and attaches a `MediaPlayer.OnCompletionListener`. The click listener's `if (released)` branch then shrinks to a call to that method. The rest of the toggle stays as it is: a player that was just created is not playing, so it gets `start()` and the pause icon. With a single creation path, a player started automatically gets the same callback as one started by a tap.

The callback first calls the adapter's own `release()`. That stops and releases the finished player and sets `released` to true. Calling `stop()` on a player that has completed is allowed. Releasing also means the next tap creates a fresh player, the same way the stop button already behaves, so there are no longer two ways to replay a clip. The callback then calls `notifyDataSetChanged()` instead of setting an icon on a holder. The holder captured when playback started may by now be bound to another phrase, because rows are recycled. Rebinding lets `getView` choose each icon from the current state: with `released` true, every row shows dutchplay.

The option itself is a boolean field, `autoAdvance`, which is false by default, and a public setter, `setAutoAdvance`. Screens that never call the setter only get the icon reset and the earlier release of the player. I chose a setter over a new constructor parameter because every screen builds the adapter with the same three-argument constructor, and that must keep compiling unchanged. When the option is on, the completion callback looks up the phrase that follows the finished one and passes it to `playPhrase`, then calls `start()` on the new player. The `notifyDataSetChanged()` that follows rebinds the rows. The next row then passes `!released && playedPhrase == phrase && mediaPlayer.isPlaying()` and shows dutchpause, and the finished row shows dutchplay.

The lookup has to use the list the adapter holds at that moment, not a copy taken when playback started. `update` replaces `arrayList` with a fresh list whenever the screens filter by search. So `nextPhrase` scans the current `arrayList` at completion time. It compares with `==`, the way `playedPhrase` is already compared with a row's phrase, so that it does not rely on an `equals` that the phrase type may not override. The loop stops one short of the end. The last phrase therefore has no successor and the chain ends. If a search has removed the finished phrase from the list, the scan finds nothing and playback stops, instead of jumping to some unrelated position.

With the option on and the same list A, B and C, tapping A plays A. When A completes, B starts and row B shows pause. When B completes, C starts. When C completes, `nextPhrase` returns null, `released` is true, and all three rows show play. If a search narrows the list to A and C while A is playing, A's completion leads to C, which is the row the user now sees next.

The other controls still work with the chain. Stop releases the player, and a released player sends no completion callback, so stop also ends an automatic run. Pause does not count as completion. Tapping another row releases the current player before it creates the new one, so the old callback cannot fire afterwards. The screens already call `adapter.release()` when they are destroyed, and that also keeps a callback from arriving after the screen is gone. MediaPlayer posts the callback to the thread that created the player, which is the UI thread here, so calling `notifyDataSetChanged()` from it is safe.

Two comments need mending. The class comment should say that a finished clip resets its row and can hand over to the next phrase. The comment on `release()` says only that the screen calls it on destroy, but the completion callback now goes through it as well.

A test with a short clip should pin down several things. When a clip finishes, the played row shows the play icon and `released` is true. With the option off, nothing else plays. With the option on, the next phrase in the current list starts. After the last phrase, nothing starts. After `update` removes the finished phrase from the list, nothing starts either.

@@ -13,7 +13,8 @@
 
 /**
  * Binds phrases to rows that have play/pause and stop buttons. One MediaPlayer is shared across
- * all rows, so only one clip plays at a time.
+ * all rows, so only one clip plays at a time. A clip that finishes resets its row, and can hand
+ * over to the next phrase in the list when auto advance is turned on.
  */
 public class PhrasesMusicAdapter extends BaseAdapter {
 
@@ -31,11 +32,23 @@
      * another row, so a search that moves rows does not mix them up.
      */
     private PhrasesList playedPhrase;
+    /**
+     * When true, a clip that plays to its end starts the phrase that follows it in the current
+     * list. Off by default.
+     */
+    private boolean autoAdvance = false;
 
     public PhrasesMusicAdapter(Context context, int layout, ArrayList<PhrasesList> arrayList) {
         this.context = context;
         this.layout = layout;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Turns continuous playback on or off. It takes effect when the current clip finishes.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
     }
 
     @Override
@@ -104,9 +117,7 @@
                     notifyDataSetChanged();
                 }
                 if (released) {
-                    mediaPlayer = MediaPlayer.create(context, phrase.getAudio());
-                    released = false;
-                    playedPhrase = phrase;
+                    playPhrase(phrase);
                 }
                 // The same button toggles between pausing and starting or resuming, and swaps the
                 // icon to match.
@@ -139,7 +150,44 @@
     }
 
     /**
-     * Stops and releases the player, if one is held. The screen calls this when it is destroyed.
+     * Creates the player for the given phrase and makes it the played one. The caller starts it.
+     */
+    private void playPhrase(final PhrasesList phrase) {
+        mediaPlayer = MediaPlayer.create(context, phrase.getAudio());
+        released = false;
+        playedPhrase = phrase;
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A finished clip is released like a stopped one, so the next play starts afresh.
+                release();
+                PhrasesList next = autoAdvance ? nextPhrase(phrase) : null;
+                if (next != null) {
+                    playPhrase(next);
+                    mediaPlayer.start();
+                }
+                // Rebinding shows the play icon on the finished row and the pause icon on the next.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Returns the phrase after the given one in the current, possibly filtered, list, or null when
+     * it is the last one or no longer in the list.
+     */
+    private PhrasesList nextPhrase(PhrasesList phrase) {
+        for (int i = 0; i < arrayList.size() - 1; i++) {
+            if (arrayList.get(i) == phrase) {
+                return arrayList.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stops and releases the player, if one is held. The screen calls this when it is destroyed,
+     * and a clip that finishes goes through it as well.
      */
     public void release() {
         if (!released) {
